The grouped linked map (kind 9) can only give values back one at a time. To empty a single key, a caller has to keep calling poll until it returns null, and even then the key's empty node stays in the list and key map until removeLast happens to prune it. I want a way to take all of a key's values at once, in the order they were put, and drop that key from the map right away.

Today the kind 9 helper has three operations on its circular list: put appends a value to a key's node, poll takes the newest value for one key and moves that node just after the head, and removeLast walks back from the tail. A caller who wants to empty one key must loop over poll, and gets the values newest first. Each poll moves the node again. Worse, poll never removes a node. A node that has been drained stays in the HashMap in secondary and in the list until a later removeLast walks past it. A poll on a key that was never put even creates a fresh empty node. So draining a key leaves clutter behind, and the nodes keep their keys, which are only recycled when removeLast prunes them.

Here is an example. After put(k, a), put(k, b) and put(j, c), the list reads head, k, j. Polling k twice returns b and then a. toString then prints "GroupedLinkedMap( {k:0}, {j:1} )", and k's node and stored key are still held. With the new operation, one call for k returns the list [a, b] in put order. It unlinks and forgets the node, so toString prints "GroupedLinkedMap( {j:1} )".

I considered a variant of poll that prunes the node once it runs empty. That would still hand values back one per call in reverse order. It would also change what poll does for existing callers, who rely on it keeping the node and moving it forward. A separate method, pollAll, leaves poll, put and removeLast exactly as they are. It removes the node from the key map with a single remove call, which also tells me whether the key existed. It then unlinks the node the same way removeLast closes the gap, by joining prev and next.

Key recycling has to follow the existing ownership rules. removeLast recycles the stored node key when it discards a node, so pollAll does the same. poll and put recycle the caller's key whenever the map already holds an equal one. pollAll recycles the passed key when it is a different object from the stored one, so the same instance is never recycled twice. When there is no node, the map keeps nothing, so the passed key is recycled and an empty list comes back. I return the node's own values list because the node is no longer reachable, and I return a fresh empty list when values was never created. The class header lists which methods share the list, so it has to name the new method as well.

A test should put two values under one key and one under another. pollAll on the first key should return both values in put order. A following poll on that key should return null, and toString should show only the other key. A second case should call pollAll on an unknown key, expect an empty list, and check that toString is unchanged. Tests probably use a TestKey that counts recycle calls, so one more check can assert that each key is recycled exactly once.

@@ -1,8 +1,8 @@
 /*
  * Packs many small, unrelated helpers into one class. The kind field, set by the constructor,
  * tells which pair of objects primary and secondary hold, and each method casts those two fields
- * to the types it expects. The helpers include a grouped linked map (kind 9), where poll, put and
- * removeLast share a circular list of key nodes with a head sentinel in primary and a key-to-node
+ * to the types it expects. The helpers include a grouped linked map (kind 9), where poll, pollAll,
+ * put and removeLast share a circular list of key nodes with a head sentinel in primary and a key-to-node
  * HashMap in secondary. Others are a writer that streams extension-field entries below a
  * field-number boundary (kind 5), a linear-gradient shader builder, a pool-entry releaser and a
  * transport-backend lookup cached from a service's manifest meta-data. Fragment lifecycle
@@ -679,6 +679,30 @@
 
         // Adding to the end pairs with poll and removeLast, which both remove from the end.
         node.values.add(value);
+    }
+    /**
+     * Removes the key's node and returns all of its values in the order they were put, or an empty
+     * list if the key holds none. Unlike poll, no empty node is left behind for removeLast to
+     * prune. The stored key is recycled, and so is the key passed in when it is a different object
+     * or when the map holds no node for it.
+     */
+    public List<Object> pollAll(Key key) {
+        HashMap<Key, LinkedNode> keyMap = (HashMap<Key, LinkedNode>) this.secondary;
+        LinkedNode node = keyMap.remove(key);
+        if (node == null) {
+            key.recycle();
+            return new ArrayList<>();
+        }
+        // Unlink the node; its neighbours close the gap as in removeLast.
+        LinkedNode previous = node.prev;
+        previous.next = node.next;
+        node.next.prev = previous;
+        if (node.key != key) {
+            key.recycle();
+        }
+        node.key.recycle();
+        ArrayList<Object> values = node.values;
+        return values != null ? values : new ArrayList<>();
     }
 
     @Override
